The setup code of the full-screen ad screen is hard to change safely. initView handles images, the bottom bar, show reporting and the countdown in one body. The bottom bar sizing reuses the same variables for unrelated views, so adjusting one figure can silently move another element. The countdown counter is also named for the opposite of what it holds. Restructure this code so that each part of the screen is set up on its own and every bottom bar size has one clear meaning. Sizes, texts, events, their order and the closing behaviour must stay exactly as they are.

The difficulty here is structural. initView begins by working out imageHeight, then sizes the promotional image, looks up file paths, prepares the bottom bar, records and reports the show, and finally configures the timer. All of that shares one scope, so apart from a few comments nothing tells a reader which steps depend on each other and which merely happen to sit next to each other.

One dependency is real and easy to break. The show event takes buildSeqId(detailBean), and buildSeqId reads localImagePath from the bean. That path is stored while the images are rendered, so rendering has to come before the show is recorded. Today only the position of the statements protects this. Once initView is a short sequence of named steps, the order can be stated in one comment where the steps are called.

The bottom bar is the worse half. In adjustLayoutForWidth, nameSize starts as 42 times the scale and serves as the text size of the app name, the height of the free icon and the height of each star. It is then reassigned to 48 times the scale, where it becomes the install text size and also the left margin of the download icon. iconSize sizes the app icon and later becomes the height of the install button. imageView and textView are likewise pointed at a second view halfway through.

The practical risk is a quiet side effect. Someone who wants a slightly larger install label changes 48f and also shifts the download icon, because the last layout call passes nameSize as a margin. Someone who moves the star block below the install text gets stars 48 units tall instead of 42. Neither mistake fails to compile, and neither stands out in review.

The counter has a smaller problem of the same sort. remainingSeconds starts at 0 and goes up on every tick, and the label shows countdownSeconds minus it. After 3 ticks it holds 3 while the label reads 4, so it holds elapsed time. The comment above it already has to explain this. Calling it elapsedSeconds makes the subtraction and the comparison with countdownSeconds read naturally, and the comment stays correct as it stands.

For the bar I want one small private class, BottomBarMetrics, that takes the scale and gives each measurement a name. The four layout steps, for the icon, the name row, the stars and the install button, each receive it and read only the values they need. The alternative closest to the present code is to pass targetScale to each step and multiply there. That still leaves the icon size and the side margin, which the icon and the install button share, written in two places, or it needs constants beside the functions. Keeping the figures together also lets someone check them against a design in one place.

Some of the sharing is probably intentional, and I do not want to lose it. The install button is as tall as the app icon, and the free icon is as tall as the name text. I express those as installButtonHeight = iconSize and freeIconHeight = nameTextSize, so the link is visible where the values are defined. The left margin of the download icon also stays tied to installTextSize, because that is how it behaves today, but now the tie has a name and can be cut deliberately.

Take a remaining width of 100 as an example. The clamp gives remain 142 and scale 1.0. The present lines give an icon of 114, a margin of 24, a name size of 42, an install text size of 48 and a button 158 units wider than its measured text. BottomBarMetrics(1.0f) yields the same 114, 24, 42, 48 and 158, and the download icon keeps 48 on its left and 28 on its right.

With a remaining width of 1392.375, the scale is capped at 210/142, about 1.479. The icon is then about 168.6 units under both forms. The name size is about 62.1 and reaches adapterTextSize as 62, while the install text is about 70.99 and reaches it as 70. I therefore keep the metrics as floats and call toInt only at the text size calls, exactly as now. Rounding inside the class would also change the free icon height and the download icon margin, which use the unrounded values.

The order of calls inside the bar matters as well. The install text must have its size applied before textView.textSize feeds the TextPaint, because the button width comes from that measurement. I keep the text sizing, the measuring and the button sizing together in layoutInstallButton, in that order, so the dependency stays inside one function. The steps for the icon, the name row and the stars run before it, as they do at present.

In initView I keep the null check at the top and the calculation of imageHeight, then call renderImages, setupBottomBar, recordShow and setupCountdown. Each takes the non-null detail or the image height as a parameter, so the early return still covers everything after it. The close-mode event stays between the path lookup and the bitmap loading. It could arguably live in recordShow, but moving it would change when it is sent relative to the image work, and this restructuring should not alter that.

The timer step keeps its behaviour. An auto-close ad ticks through countdownSeconds, and on the seventh tick elapsedSeconds is 7, the label reads 0 and finish is called. A manual-close ad is still set up with a duration of 0, and the closing condition still requires isAutoClose. The counter remains a field of the activity because the tick callback advances it for the life of the screen.

Nothing outside the class should notice. The manager checks whether an activity is a JalnorenInterstitialActivity, and a Robolectric test builds the screen and calls onBackPressed. The class name and its overridden methods stay as they are, and everything I introduce is private. One comment does need mending: buildSeqId says that initView sets localImagePath, and that now happens in renderImages, so the comment should point there.

A useful test would fix the current numbers before anyone tunes them. At a narrow width it would check the scale 1.0 sizes of the icon, stars and install button, and at a wide width the capped ones, including the text sizes 62 and 70. It should also check that the show event is recorded after localImagePath is set, and that an auto-close ad shows 4 after three ticks and finishes on the seventh. Those checks should hold equally before and after the restructuring.

@@ -47,7 +47,7 @@
      * Counts ticks since the timer started. The label shows countdownSeconds minus this value, so
      * after 3 ticks it reads 4.
      */
-    private var remainingSeconds = 0
+    private var elapsedSeconds = 0
     private val countdownSeconds = 7 // 设置了全屏的有效时间
 
     override fun initContentView(): View {
@@ -78,8 +78,21 @@
         // Image height in layout units is 938/1920 of heightUnit; for example, heightUnit 1080
         // gives 527.625.
         val imageHeight = 938 * (phoneConf.heightUnit * 1.0f) / 1920
+        // renderImages stores the local image path that recordShow needs for the seq id, so it has
+        // to run first.
+        renderImages(detailBean, phoneConf.heightUnit * 1.0f, imageHeight)
+        setupBottomBar(imageHeight)
+        recordShow(detailBean)
+        setupCountdown(detailBean)
+    }
+
+    /**
+     * Records how the ad closes, then fills the promotional image and the app icon. Also sizes the
+     * promotional image and the ad tip.
+     */
+    private fun renderImages(detailBean: InterstitialDetailBean, imageWidth: Float, imageHeight: Float) {
         val imageView = findViewById<ImageView>(R.id.iv_publicity_image)
-        LayoutUtil.adapterView4RL(imageView, phoneConf.heightUnit * 1.0f, imageHeight)
+        LayoutUtil.adapterView4RL(imageView, imageWidth, imageHeight)
         val iv_icon = findViewById<ImageView>(R.id.iv_icon)
         // 图片路径
         val toPath = GoogleAdPao.getSeqPath(detailBean.appKey)
@@ -101,17 +114,34 @@
         // adtip
         val adtipImageView = findViewById<ImageView>(R.id.iv_adtip)
         LayoutUtil.adapterView4RL(adtipImageView, 102f, 80f)
+    }
+
+    /**
+     * Binds the bottom bar and its install button, then sizes them.
+     */
+    private fun setupBottomBar(imageHeight: Float) {
         installButton = findViewById(R.id.rl_install_btn)
         bottomLayout = findViewById(R.id.rl_bottom)
         // Passes the screen width left over beside the image; for example, widthUnit 1920 minus
         // 527.625 gives 1392.375.
         adjustLayoutForWidth(App.getPhoneConf().widthUnit - imageHeight)
+    }
+
+    /**
+     * Records the show event and reports the show.
+     */
+    private fun recordShow(detailBean: InterstitialDetailBean) {
         // 记录展示事件
         AiolosAnalyticsManager.instance.recordEventWithExtra("LBE7F7D12_9A87_FB3A_B10D_3D721A53E3FA", detailBean.appKey, buildSeqId(detailBean))
         JalnorenInterstitialManager.instance.hasAd()
         // 上报展示
         JalnorenInterstitialManager.instance.reportShow(detailBean)
-        // 倒计时属性设置
+    }
+
+    /**
+     * 倒计时属性设置
+     */
+    private fun setupCountdown(detailBean: InterstitialDetailBean) {
         val tvTimerNum = findViewById<TextView>(R.id.tv_timer_num)
         LayoutUtil.adapterView4LL(tvTimerNum, 108f, 56f)
         LayoutUtil.adapterTextSize(tvTimerNum, 40)
@@ -121,9 +151,9 @@
             // requires isAutoClose, so those ads stay until tapped.
             it.setupTimer(108f, 108f, 12f, if (detailBean.isAutoClose) countdownSeconds else 0, {
                 // 每秒刷新剩余时间，倒计时结束后关闭
-                remainingSeconds++
-                tvTimerNum.text = (countdownSeconds - remainingSeconds).toString()
-                if (detailBean.isAutoClose && remainingSeconds >= countdownSeconds) {
+                elapsedSeconds++
+                tvTimerNum.text = (countdownSeconds - elapsedSeconds).toString()
+                if (detailBean.isAutoClose && elapsedSeconds >= countdownSeconds) {
                     finish()
                 }
             })
@@ -178,12 +208,14 @@
      * 构造广告序列唯一标识
      */
     private fun buildSeqId(bean: InterstitialDetailBean): String {
-        // Depends on localImagePath, which initView sets from the rendered image path.
+        // Depends on localImagePath, which renderImages sets from the rendered image path.
         return GoogleAdPao.getSeqId(bean.appKey, bean.localImagePath, "3")
     }
 
 
     /**
+     * Sizes the bottom bar, then lays out each of its parts with one common scale.
+     *
      * @param remainWidth the screen width minus the publicity image height
      */
     private fun adjustLayoutForWidth(remainWidth: Float) {
@@ -193,35 +225,46 @@
         val remain = if (remainWidth < 142) 142f else remainWidth
         LayoutUtil.adapterView4RL(bottomLayout, 0f, remain)
         val targetScale = (if (remain > 210) 210f else remain) / 142f
-        // app icon
-        var imageView = findViewById<ImageView>(R.id.iv_icon)
-        // At scale 1.0 the icon is 114 and the margin is 24. iconSize is reused below as the
-        // install button height.
-        var iconSize = 114f * targetScale
-        // margin left
-        var marginLeft = 24f * targetScale
-        LayoutUtil.adapterView4RL(imageView, iconSize, iconSize, marginLeft, 0f, 0f, 0f)
-        // app name
-        var textView = findViewById<TextView>(R.id.tv_app_name)!!
-        textView.text = detailBean!!.appName
-        var nameSize = 42f * targetScale
-        LayoutUtil.adapterTextSize(textView, nameSize.toInt())
-        LayoutUtil.adapterView4LL(textView, 0f, 0f, 0f, 0f, 0f, 0f)
+        val metrics = BottomBarMetrics(targetScale)
+        layoutAppIcon(metrics)
+        layoutAppName(metrics)
+        layoutStars(metrics)
+        layoutInstallButton(metrics)
+    }
+
+    private fun layoutAppIcon(metrics: BottomBarMetrics) {
+        val iconView = findViewById<ImageView>(R.id.iv_icon)
+        LayoutUtil.adapterView4RL(iconView, metrics.iconSize, metrics.iconSize, metrics.sideMargin, 0f, 0f, 0f)
+    }
+
+    /**
+     * Fills in the app name and lays it out together with the free icon beside it.
+     */
+    private fun layoutAppName(metrics: BottomBarMetrics) {
+        val nameView = findViewById<TextView>(R.id.tv_app_name)
+        nameView.text = detailBean!!.appName
+        LayoutUtil.adapterTextSize(nameView, metrics.nameTextSize.toInt())
+        LayoutUtil.adapterView4LL(nameView, 0f, 0f, 0f, 0f, 0f, 0f)
         // free icon
-        imageView = findViewById(R.id.iv_free)
-        LayoutUtil.adapterView4LL(imageView, 92f * targetScale, nameSize, 18f * targetScale, 0f, 0f, 0f)
-        // stars
-        var ivStars = findView<LinearLayout>(R.id.ll_stars)
-        LayoutUtil.adapterView4LL(ivStars, 0f, 42f * targetScale, 0f, 8f * targetScale, 0f, 0f)
+        val freeView = findViewById<ImageView>(R.id.iv_free)
+        LayoutUtil.adapterView4LL(freeView, metrics.freeIconWidth, metrics.freeIconHeight, metrics.freeIconMarginLeft, 0f, 0f, 0f)
+    }
+
+    private fun layoutStars(metrics: BottomBarMetrics) {
+        val starRow = findView<LinearLayout>(R.id.ll_stars)
+        LayoutUtil.adapterView4LL(starRow, 0f, metrics.starHeight, 0f, metrics.starRowMarginTop, 0f, 0f)
         // star icon
-        for (i in 0 until ivStars.childCount) {
-            LayoutUtil.adapterView4LL(ivStars.getChildAt(i), 44f * targetScale, nameSize, 0f, 0f, 12f * targetScale, 0f)
-        }
-        // install text
-        textView = findViewById(R.id.tv_install_text)
-        // nameSize now holds the install text size, which the download icon call below reuses.
-        nameSize = 48f * targetScale
-        LayoutUtil.adapterTextSize(textView, nameSize.toInt())
+        for (i in 0 until starRow.childCount) {
+            LayoutUtil.adapterView4LL(starRow.getChildAt(i), metrics.starWidth, metrics.starHeight, 0f, 0f, metrics.starMarginRight, 0f)
+        }
+    }
+
+    /**
+     * Sizes the install text first, because the button width is measured from it.
+     */
+    private fun layoutInstallButton(metrics: BottomBarMetrics) {
+        val textView = findViewById<TextView>(R.id.tv_install_text)
+        LayoutUtil.adapterTextSize(textView, metrics.installTextSize.toInt())
         val size = textView.text.toString()
         val textPaint = TextPaint()
         textPaint.textSize = textView.textSize
@@ -230,7 +273,35 @@
         // layout units the adapter calls take.
         val measureWidth = textPaint.measureText(size) / unitOf4_25Inch
         // Button width is the measured install text plus 158 scaled units.
-        LayoutUtil.adapterView4RL(installButton, measureWidth + 158 * targetScale, iconSize, 0f, 0f, marginLeft, 0f)
-        LayoutUtil.adapterView4RL(findViewById(R.id.iv_download_icon), 44f * targetScale, 42f * targetScale, nameSize, 0f, 28f * targetScale, 0f)
+        LayoutUtil.adapterView4RL(installButton, measureWidth + metrics.installButtonExtraWidth, metrics.installButtonHeight, 0f, 0f, metrics.sideMargin, 0f)
+        LayoutUtil.adapterView4RL(findViewById(R.id.iv_download_icon), metrics.downloadIconWidth, metrics.downloadIconHeight, metrics.downloadIconMarginLeft, 0f, metrics.downloadIconMarginRight, 0f)
+    }
+
+    /**
+     * Sizes of the bottom bar's parts in layout units, all derived from one scale. Values stay
+     * unrounded here; only the text size calls convert them to Int.
+     */
+    private class BottomBarMetrics(scale: Float) {
+        // app icon; sideMargin is also the right margin of the install button
+        val iconSize = 114f * scale
+        val sideMargin = 24f * scale
+        // app name and free icon
+        val nameTextSize = 42f * scale
+        val freeIconWidth = 92f * scale
+        val freeIconHeight = nameTextSize
+        val freeIconMarginLeft = 18f * scale
+        // stars
+        val starRowMarginTop = 8f * scale
+        val starWidth = 44f * scale
+        val starHeight = 42f * scale
+        val starMarginRight = 12f * scale
+        // install button
+        val installTextSize = 48f * scale
+        val installButtonHeight = iconSize
+        val installButtonExtraWidth = 158f * scale
+        val downloadIconWidth = 44f * scale
+        val downloadIconHeight = 42f * scale
+        val downloadIconMarginLeft = installTextSize
+        val downloadIconMarginRight = 28f * scale
     }
 }
